The coupons screen can only be opened on its first page, unused coupons. Any place that wants to show used or expired coupons has to open the screen and leave the user to tap the right tab. Callers should be able to ask for a specific page, and the existing way of opening the screen should keep landing on the first page. A missing or unknown page should fall back to the first page. The page titles and header highlighting are currently written out once per tab, and that should become a single description of the three pages.

Today the screen has a single entry point, getInstance(Context). It builds a bare Intent and starts the activity. onCreate then calls setViewCheck(0), and initView calls viewPager.setCurrentItem(0) followed by setViewCheck(0) again, so the first page is fixed. The Intent carries no extra, and nothing in onCreate reads one. A caller that wants the expired-coupons page has no way to ask for it.

The rest of the file works against adding that. The three pages are described in several separate places. The fragments are created with literal arguments 1, 2 and 3. The titles are added to a list at literal indexes 0 to 2. updateInfo repeats the first title inside its count text. setViewCheck has three near-identical branches, each setting three colours and three visibilities. onViewClicked pairs every setViewCheck(n) with setCurrentItem(n) by hand. Opening on page n means the header and the pager must agree on n from the first frame. With all these hard-coded copies, that agreement is easy to break.

I want a second entry point, getInstance(Context, int), that puts the requested page into an Intent extra. The existing getInstance(Context) will delegate to it with the first page. To avoid magic numbers, callers get public constants for the extra name and the three pages: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2 to match the pager positions. The login fragments, the about-me fragment and the login activity all call getInstance with only a context, and they keep compiling unchanged. Each of them still gets the first page. The only difference is that the Intent now carries an extra holding 0, which the screen reads the same way it reads a missing extra.

I considered a plain sequence of checks in onCreate instead of a shared description of the pages, but that would add a fourth hand-written copy. Instead, one private TAB_TITLES array holds the titles in page order. initView loops over it to build the fragment list and the title list together. Each fragment still gets its position plus one, so the fragments receive 1, 2 and 3 exactly as before, in the same order. updateInfo reads the first title from the array, so index 4 still produces "未使用(4)", both before and after.

For the header, I keep the @Bind fields as they are, because ButterKnife injects into them by name. Right after ButterKnife.bind, I collect them into two arrays, tabTexts and tabMarkers, in page order. setViewCheck then becomes a loop. It checks that the position lies inside TAB_TITLES, reads color_red and color_333 once, and gives the checked index the red colour and a VISIBLE marker, while the other two get color_333 and GONE. The existing comment on setViewCheck stays accurate: positions other than 0, 1 or 2 still change nothing, because the range check returns before anything is touched.

The arrays must be filled before EventBus registration. A sticky IndexHolder can arrive during register, and updateInfo writes to tv1. It does not touch the arrays, but doing all view setup before registering keeps the existing rule simple, so I extend the comment above bind to say so. The arrays also have to exist before the first setViewCheck call in onCreate, and they do.

Reading the requested page goes into a small static helper, readRequestedTab. It reads the int extra with TAB_UNUSED as the default and returns TAB_UNUSED for anything out of range. The fallback matters because the constants are public and the extra is a plain int. Without a check, a stray value such as 7 would reach setCurrentItem, and the pager would clamp it to the last page while setViewCheck ignored it. The header would then show whatever state it had before, out of step with the pager. With the helper, 7 becomes 0: the pager shows unused coupons and the first tab is highlighted. I put the range test in isValidTab so that the helper and setViewCheck share one definition of a valid page.

onCreate calls setViewCheck with the requested page, then passes that page to initView. initView calls setCurrentItem with it and then setViewCheck again. This follows the present order, where the current item is set before the OnPageChangeListener is added. Because of that order, onPageSelected does not fire for the initial page, so the explicit setViewCheck after setCurrentItem is what keeps the header right. I keep it rather than moving the listener registration earlier, which would change when onPageSelected first runs.

Take getInstance(context, TAB_EXPIRED) as an example. Today that call is impossible, and the closest a caller gets is the first page with tv1 in red and view1 visible. With the new code, the pager opens on item 2, tv3 is red, view3 is VISIBLE, and tv1 and tv2 use color_333 with their markers GONE. A later swipe to page 0 fires onPageSelected(0) as before and moves the highlight back.

On recreation, for example after a rotation, the Intent still carries the original extra, so onCreate selects that page again. The ViewPager probably restores its own saved position afterwards. By then the page-change listener is in place, so a page the user had swiped to should win over the extra. I am not adding separate state saving, because that would duplicate what the pager most likely already does. This is worth confirming in a test, though.

onViewClicked moves into a small helper, selectTab, that runs setViewCheck and then setCurrentItem for a position. The header is still updated before the pager moves, and onPageSelected still reapplies the same state when the page actually changes. The coupon-center case is untouched, so that screen still opens on top without finishing this one. The comment about the header being updated first now sits on selectTab, since that is where the order lives. The file's opening comment gains a sentence saying callers can choose the starting page.

setOffscreenPageLimit keeps the value 3, which equals the number of titles. I leave the literal and its comment alone, because the number of pages does not change here.

A test should open the activity with an Intent whose extra is TAB_EXPIRED and check that the pager's current item is 2, that view3 is VISIBLE, and that view1 and view2 are GONE. It should also open with no extra and with an out-of-range value, and check that both land on item 0 with view1 VISIBLE. A further check should confirm that tapping rl2 still selects item 1, and that a sticky IndexHolder with index 4 still sets tv1 to "未使用(4)". The existing Robolectric setup, which builds the activity without an Intent extra, should keep starting on the first page.

@@ -3,7 +3,8 @@
  * that opens the coupon center. onCreate binds views, registers on the EventBus and builds the
  * pager, and onDestroy unregisters. The header and the pager are kept in step both ways: tapping a
  * tab calls setViewCheck and moves the pager, while swiping fires onPageSelected, which calls
- * setViewCheck. Bus events update the count on the first tab and can close the screen.
+ * setViewCheck. Bus events update the count on the first tab and can close the screen. Callers may
+ * open the screen on any of the three pages; without a valid request it opens on the first one.
  */
 package com.valvovel.bonus.ui;
 
@@ -39,6 +40,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Activity4MyCouponsNew extends BaseActivity {
+
+    /**
+     * Intent extra naming the page the screen opens on; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page of unused coupons; also the page shown when no valid page is requested.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Page of used coupons.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Page of expired coupons.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Titles in page order; the pager pages, the header tabs and the count text all index into it.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     @Bind(R.id.tv_nouse)
     TextView tv1;
@@ -66,6 +89,12 @@
     NoScrollViewPager viewPager;
     @Bind(R.id.rl_couponscenter)
     RelativeLayout rlCouponscenter;
+    /**
+     * Header text and marker of each tab, filled in onCreate in page order, so index i belongs to
+     * page i.
+     */
+    private TextView[] tabTexts;
+    private View[] tabMarkers;
 
     /**
      * Sticky delivery hands over the most recent IndexHolder posted before registration as soon as
@@ -76,7 +105,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateInfo(IndexHolder indexHolder) {
         Log.d("devlog", "未使用列表数量" + indexHolder.index);
-        tv1.setText("未使用(" + indexHolder.index + ")");
+        tv1.setText(TAB_TITLES[TAB_UNUSED] + "(" + indexHolder.index + ")");
     }
 
     /**
@@ -88,10 +117,20 @@
     }
 
     /**
-     * Returns nothing despite the name; it only starts this activity from the given context.
+     * Returns nothing despite the name; it only starts this activity from the given context,
+     * opened on the unused-coupons page.
      */
     public static void getInstance(Context mContext) {
+        getInstance(mContext, TAB_UNUSED);
+    }
+
+    /**
+     * Starts this activity from the given context, opened on the given page. A value other than
+     * TAB_UNUSED, TAB_USED or TAB_EXPIRED opens the unused-coupons page.
+     */
+    public static void getInstance(Context mContext, int tab) {
         Intent intent = new Intent(mContext, Activity4MyCouponsNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -99,36 +138,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity4_my_coupons_new);
-        // Binding comes before registration because a sticky IndexHolder can be delivered during
-        // register, and updateInfo writes to tv1.
+        // Binding and the tab tables come before registration because a sticky IndexHolder can be
+        // delivered during register, and updateInfo writes to tv1.
         ButterKnife.bind(this);
+        tabTexts = new TextView[]{tv1, tv2, tv3};
+        tabMarkers = new View[]{view1, view2, view3};
         EventBus.getDefault().register(this);
 
         actionBarTitle.setText("我的优惠券");
-        setViewCheck(0);
+        int initialTab = readRequestedTab(getIntent());
+        setViewCheck(initialTab);
 
         mana4MyCoupons = ManagerFactory.getInstance().getManager(CouponManager.class);
 
-        initView();
-    }
-
-    private void initView() {
-        // Fragment order must match the title order and positions 0 to 2 used by setViewCheck and
-        // onViewClicked; each fragment gets an argument one higher than its page position.
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
+        // Fragments and titles are built together in TAB_TITLES order, so page i, its title and
+        // the tab indexes used by setViewCheck and selectTab always agree; each fragment gets an
+        // argument one higher than its page position.
         List<Fragment> frgmlist = new ArrayList<>();
-        frgmlist.add(Fragment4MyCoupons.newInstance(1));
-        frgmlist.add(Fragment4MyCoupons.newInstance(2));
-        frgmlist.add(Fragment4MyCoupons.newInstance(3));
         List<String> lists = new ArrayList<>();
-        lists.add(0, "未使用");
-        lists.add(1, "已使用");
-        lists.add(2, "已过期");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            frgmlist.add(Fragment4MyCoupons.newInstance(i + 1));
+            lists.add(TAB_TITLES[i]);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), frgmlist, lists);
         viewPager.setAdapter(adapter);
         //·设置ViewPager的最大缓存界面数，默认前后各加载一个界面
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        setViewCheck(0);
+        // The listener is added below, so onPageSelected does not fire for the initial page and
+        // the header is set explicitly.
+        viewPager.setCurrentItem(initialTab);
+        setViewCheck(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,55 +197,56 @@
      * their markers GONE. Any position other than 0, 1 or 2 changes nothing.
      */
     public void setViewCheck(int position) {
-        if (position == 0) {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.color_333));
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.color_333));
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.color_red));
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
+        if (!isValidTab(position)) {
+            return;
+        }
+        int checkedColor = mContext.getResources().getColor(R.color.color_red);
+        int normalColor = mContext.getResources().getColor(R.color.color_333);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean checked = i == position;
+            tabTexts[i].setTextColor(checked ? checkedColor : normalColor);
+            tabMarkers[i].setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl_couponscenter})
     public void onViewClicked(View view) {
-        // The header is updated before the pager moves; if the page actually changes,
-        // onPageSelected applies the same state again.
         switch (view.getId()) {
             case R.id.rl1:
-                setViewCheck(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.rl2:
-                setViewCheck(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_USED);
                 break;
             case R.id.rl3:
-                setViewCheck(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_EXPIRED);
                 break;
             case R.id.rl_couponscenter:
                 // This screen is not finished, so it stays beneath the coupon center.
                 Activity4CouponsCenter.getInstance(mContext);
                 break;
         }
+    }
+
+    /**
+     * The header is updated before the pager moves; if the page actually changes, onPageSelected
+     * applies the same state again.
+     */
+    private void selectTab(int position) {
+        setViewCheck(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page requested through EXTRA_TAB, or TAB_UNUSED when the extra is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return isValidTab(tab) ? tab : TAB_UNUSED;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
